On the city screen, a row the user has tapped but not yet saved is lost whenever the activity is recreated, for example after rotation or when the system restores it. The list is fetched again and the saved city is marked, so the tap is silently dropped. If the user then presses Save, the old city is sent, not the one they picked. The unsaved choice should survive recreation and be marked again once the list arrives. If that city is no longer in the list, the saved city should be marked as today.

Today the screen keeps its selection only in the field mSelectedCity. On load, setMyCityInList parses the saved city id from UserInfo into userSettingCity. It walks the fetched list until an entry's getId() equals that value, sets its check flag, puts it back at the same index and stores it in mSelectedCity. A tap in onItemClick moves the flag to the tapped row and replaces mSelectedCity. Nothing writes that choice into the instance state, so when the activity is recreated, the fields start fresh, installViews runs loadData again, and the saved city wins.

Here is a concrete case. The saved city id is "12" and the user taps the row whose id is 7. Then the screen rotates. Under the present lines the reload marks 12, mSelectedCity is the 12 entry, and Save sends "12" through CitySettingOutPacketEntity. What the user sees and what is stored both revert without any sign. After the change, the reload marks 7, mSelectedCity is the 7 entry, and Save sends "7". If the fresh list no longer contains 7, the list is marked with 12 exactly as before.

The natural place to keep the choice is the standard Activity pair onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. I store only the id of mSelectedCity as an int under a private key, not the entity itself. The entity type may not be Parcelable, and the list is fetched again anyway, so the id is enough to find the row. When mSelectedCity is null nothing is written, and a recreated screen then behaves exactly as today.

I considered skipping the reload and keeping mDataList across recreation instead, but that would mean persisting the whole server list and deciding when it is stale. Keeping the id and re-marking it in the freshly loaded list leaves loadData and command 1_5 untouched. It also gives a natural fallback when the city has gone away.

On restore the id goes into a new Integer field, mRestoredCityId, which stays null when nothing was restored. In setMyCityInList the search loop becomes a small helper, indexOfCity, that returns the first index whose getId() equals a given int, or -1. The comparison stays the same int-against-getId() check as today, so it unboxes the same way. Marking tries the restored id first. If that misses, it tries userSettingCity. The mark itself is unchanged: set the check flag, remove and re-add at the same index, assign mSelectedCity. The restored id is cleared once it has been used, so it applies to one load only. The comment about userSettingCity falling back to 0 stays true, because that path is still the fallback.

There is an ordering question. onRestoreInstanceState runs after onCreate and onStart, and installViews has probably already started the 1_5 task by then. The reply is delivered later on the main thread, so in practice mDataList is still empty when the id is restored, and the field carries it to setMyCityInList. To be safe in the other order, onRestoreInstanceState first looks the id up in mDataList. If the row is already there, it calls onItemClick with that position, which applies the same single-choice flagging a real tap would. onItemClick reads only position, mDataList and mAdapter, so passing a null view is harmless. If the list is filled but lacks the id, the restored value is dropped and the saved city stays marked.

Edge cases follow from this. When the user never tapped, the saved id and the restored id are equal, so the result is the same row as today. When there is no UserInfo or the city id is blank, userSettingCity is 0, but a restored id still wins if it is in the list. A null or empty 1_5 reply never reaches setMyCityInList, so the restored id just waits and is never applied, which matches today's behaviour of leaving the screen unchanged. Save with nothing selected still just finishes.

Nothing else moves. The 2_2 request, the UserInfo and SelectCityManager updates, and the activity's entry points stay as they are. AccountSettingsActivity and SelectCityManager only launch it by class. The header comment gets one sentence saying that an unsaved tap survives recreation and takes precedence over the saved city.

A test should pin down these cases: saved 12, tap 7, recreate, and after the list arrives row 7 is the only checked row and Save sends "7". The same flow with 7 missing from the reloaded list checks 12. Recreating without any tap checks 12. It should also cover the path where the list is already filled before restore, and check that only the restored row ends up checked there.

One more detail is the empty-list guard in onRestoreInstanceState. I keep the id only when mDataList is empty. The already-filled case is handled at once, so a later unrelated load can never pick up a stale id.

@@ -2,12 +2,14 @@
  * Shows the city list from command 1_5, marks the user's saved city, lets the user tap one, and
  * saves the choice with command 2_2. installViews binds the adapter to mDataList and starts
  * loadData, so mDataList is the one list the adapter reads and is refilled in place. mSelectedCity
- * is set either by matching the saved city on load or by a row tap. Save with nothing selected
- * just closes the screen. After a successful save, the cached UserInfo and SelectCityManager are
- * updated before the activity finishes.
+ * is set either by matching the saved city on load or by a row tap. A tapped but unsaved choice is
+ * kept across recreation of the activity and wins over the saved city when the list is marked.
+ * Save with nothing selected just closes the screen. After a successful save, the cached UserInfo
+ * and SelectCityManager are updated before the activity finishes.
  */
 package au.com.ixtenex.module.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +59,16 @@
      */
     private InPacketEntity1_5 mSelectedCity;
 
+    /**
+     * Key under which the id of mSelectedCity is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+
+    /**
+     * Id restored from the instance state, used once when the list is marked; null when none.
+     */
+    private Integer mRestoredCityId;
+
     @Override
     public void installViews()
     {
@@ -130,18 +142,25 @@
             }
         }
 
-        for (int i = 0; i < dataList.size(); i++)
-        {
-            InPacketEntity1_5 tempCity = dataList.get(i);
-            // 标记用户已选城市
-            if (userSettingCity == tempCity.getId())
-            {
-                tempCity.setCheck(true);
-                dataList.remove(i);
-                dataList.add(i, tempCity);
-                mSelectedCity = tempCity;
-                break;
-            }
+        // A restored, unsaved choice is marked first; the saved city is the fallback.
+        int index = -1;
+        if (mRestoredCityId != null)
+        {
+            index = indexOfCity(dataList, mRestoredCityId);
+            mRestoredCityId = null;
+        }
+        if (index < 0)
+        {
+            index = indexOfCity(dataList, userSettingCity);
+        }
+        // 标记用户已选城市
+        if (index >= 0)
+        {
+            InPacketEntity1_5 tempCity = dataList.get(index);
+            tempCity.setCheck(true);
+            dataList.remove(index);
+            dataList.add(index, tempCity);
+            mSelectedCity = tempCity;
         }
 
         // Copied into mDataList instead of replacing it, so the adapter keeps seeing the same
@@ -149,6 +168,21 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first city whose id is cityId, or -1 when there is none.
+     */
+    int indexOfCity(List<InPacketEntity1_5> dataList, int cityId)
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (cityId == dataList.get(i).getId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +244,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCity != null)
+        {
+            outState.putInt(STATE_SELECTED_CITY_ID, mSelectedCity.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CITY_ID))
+        {
+            return;
+        }
+        int restoredId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID);
+        int index = indexOfCity(mDataList, restoredId);
+        if (index >= 0)
+        {
+            // The list has already been filled; select the restored city as a tap on its row would.
+            onItemClick(mListView, null, index, index);
+        }
+        else if (mDataList.isEmpty())
+        {
+            mRestoredCityId = restoredId;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Single choice: every row's flag is reset and only the tapped position is set true;
